The rawdata step of the impex constraints migration is meant to remove exact repeats and nothing else, but it does neither reliably. Equal rows survive when a row with a different anzahl happens to sit between them, and every missing antwort comes back as an empty string, so "no answer" can no longer be told from "empty answer". The table is also emptied and refilled when it has no repeats at all. After the migration, exactly one of each set of equal rows should remain, with its values unchanged, and a rawdata without repeats should be left untouched.

The rawdata step scans the table in sorted order, writes each row into rawdata_help unless it equals the row just before it, empties rawdata and copies everything back. Its job is to remove exact repeats. I see two places where the result falls short of that, and one where it does more than it needs to.

The first is the sort. It orders by id, personid, layer, frageid and antwort, but not by anzahl, while the comparison does take anzahl into account, as the comment above the query says. Rows that agree on the five sorted columns arrive in whatever order the database likes. Since only lastRow is remembered, two equal rows are recognised only if they happen to be neighbours.

Take three rows with id 1, frageid 5, personid 9, antwort "ja", layer 0 and anzahl 2, 3 and 2. If they arrive in that order, the second differs from the first and the third differs from the second, so all three are written and the repeat survives. If the database returns 2, 2, 3 instead, the repeat is dropped. The outcome depends on an order nobody specified. With the new code the third row finds its antwort and anzahl already present for its group, so two rows remain in either case.

The second is the missing answer. The columns pass through RawDataRow, which turns a null antwort into an empty string, and the comment in the copy-back loop admits it. So a row with id 2 and a null antwort ends up in rawdata with "" even if nothing about it was ever repeated. A migration that prepares data for constraints should not rewrite answers on the way. It also means that a null row and an empty-string row with otherwise equal values are treated as repeats of each other, although they are not.

The obvious small fix is to append anzahl to the order by clause and keep the lastRow comparison. I don't want that, because it still relies on the database sorting text the way Java compares it. Under a collation that ignores case, "ja" and "JA" sort as equal, so "ja", "JA", "ja" with the same anzahl may come back in exactly that order, and the repeat slips through again. It would not help with null either.

The other tempting route is a single insert from a select distinct. That is short, but it hands the comparison itself to the database. With the same kind of collation it would merge "ja" and "JA" and lose one of two genuinely different answers. For a migration that empties the table afterwards, that is worse than leaving a repeat behind. So I keep the comparison in Java, where strings are equal only if they are identical.

What I rely on from the database is only the order of the four numeric columns: id, personid, layer and frageid. Numbers have no collation, so all rows sharing those four values are certain to be adjacent. Within such a group I remember every combination of antwort and anzahl already written, in a HashSet that is emptied when the group changes. Then the order inside the group is irrelevant, and antwort can leave the sort, which also spares the database from sorting on a VARCHAR(4000) column.

A set over the whole table would be simpler still, but it would hold every answer in memory at once. A group is one question for one person in one layer under one id, so it is probably tiny. In the unlikely case of a large group, the set holds only its distinct combinations, so a long run of repeats costs nothing extra.

For the keys I use lists built with Arrays.asList. List equality and hash codes accept null elements, so a null antwort equals another null antwort and differs from "". That gives the definition I want without a new class. To keep null alive through both copies, I read the columns directly with getInt and getString and bind antwort with setString, which stores SQL NULL when the value is null. RawDataRow then has no part in this method. The class itself stays as it is, since it lives elsewhere and changing how it treats null could affect something else.

The third point is the needless rewrite. Today the delete and the refill run unconditionally. While copying into the scratch table, the loop already learns whether it skipped anything, so a boolean is enough to decide. If nothing was skipped, rawdata already holds the right rows and only the scratch table has to go. That saves the second pass and means a clean table is never emptied at all. If something was skipped, the delete and refill run as before. I move them into a method of their own so that the condition in rebuildRawData stays easy to read.

The drop of rawdata_help must happen on both paths, otherwise a clean table would leave the scratch table behind. I therefore keep it in rebuildRawData, after the condition, and not in the refill method. An empty rawdata takes the same path as a clean one: the loop never runs, nothing is skipped, and the scratch table is created and dropped.

Both inserts use the same column order and differ only in the target table, so one small helper that binds the six values and executes the statement serves both. The order of the parameters matters here, since five of them are ints and a swapped pair would compile without complaint. I keep the helper's signature in the same order as the column list in the two INSERT statements, and call it that way in both loops.

Nothing changes for the rest of the program. DatabaseSchema creates the migration with a no-argument constructor, and that still works. Databases where this migration has already run probably won't run it again, so answers that have already turned into empty strings stay that way. They cannot be recovered, because nothing marks which ones used to be null. Whether the whole migration runs in one transaction is decided outside this method and still has to be checked; I leave that alone.

A test should fill rawdata with the three rows above, inserted in the order 2, 3, 2, and expect one row with each anzahl. It should add a null and an empty antwort with otherwise equal values and expect both to survive as they were, two null rows that collapse into one, and "ja" beside "JA" with both kept. A second case with no repeats should find the same rows afterwards, including the null answers. Both cases should confirm that rawdata_help is gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Prepares two link tables for primary keys and removes exact repeats from rawdata. migrate runs
  * in a fixed order. Each dedupe step reads the rows to keep into memory, empties its table and
- * reinserts them, and only then is the matching primary key added. rebuildRawData copies rawdata
- * into a scratch table, skipping any row equal to the row just before it in a sorted scan, then
- * refills rawdata from that copy and drops it.
+ * reinserts them, and only then is the matching primary key added. rebuildRawData copies one of
+ * each set of equal rawdata rows into a scratch table. If that left any row out, rawdata is
+ * emptied and refilled from the copy; otherwise rawdata stays as it is. The scratch table is
+ * dropped in both cases. Answers are copied as stored, so null and the empty string stay apart.
  */
 package SourceFile;
 
@@ -12,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddImpexConstraints extends Migration
 {
@@ -60,10 +64,16 @@
                 "ADD CONSTRAINT vatokatalog_pkey PRIMARY KEY (fragenkatalog,veranstaltungid)");
     }
 
+    /**
+     * Removes exact repeats from rawdata. Two rows are repeats when all six columns hold the same
+     * value; a null antwort equals only another null antwort, never an empty string. One row of
+     * each set of repeats is kept with its values unchanged. Answers are compared here and not by
+     * the database, because a database may treat texts that differ only in case as equal.
+     */
     private void rebuildRawData(Connection connection, SqlDialect sqlDialect) throws SQLException
     {
-        // This scratch table has the same six columns as rawdata and holds the filtered rows while
-        // rawdata is emptied. The method drops it at its end.
+        // This scratch table has the same six columns as rawdata and takes one row of each set of
+        // equal rows. The method drops it at its end, whether or not rawdata had to be refilled.
         executeUpdate3(connection, sqlDialect, "CREATE TABLE rawdata_help (" +
                 "  id       INT NOT NULL," +
                 "  frageid  INT NOT NULL," +
@@ -73,52 +83,90 @@
                 "  anzahl   INT NOT NULL" +
                 ")");
 
-        // insert rows into help table, skipping consecutive duplicates
+        boolean hasRepeats = false;
+
+        // insert rows into help table, skipping every row equal to one already written
         {
             PreparedStatement st = connection.prepareStatement("INSERT INTO rawdata_help (id,frageid,personid,antwort,layer,anzahl) VALUES (?,?,?,?,?,?)");
-            // The sort covers every column except anzahl, which puts rows sharing those five
-            // values next to each other. Only the directly preceding row is compared, so two equal
-            // rows with a row of another anzahl between them are both kept.
-            final ResultSet data = executeQuery3(connection, sqlDialect, "select * from rawdata order by id, personid, layer, frageid, antwort");
-            // lastRow starts as null, and RawDataRow.equals returns false for null, so the first
-            // row is always written.
-            RawDataRow lastRow = null;
+            // The sort puts rows with the same id, personid, layer and frageid next to each other.
+            // antwort and anzahl are not part of it: the rows of one such group are compared
+            // through a set, so their order within the group does not matter.
+            final ResultSet data = executeQuery3(connection, sqlDialect, "select * from rawdata order by id, personid, layer, frageid");
+            List<Integer> lastGroup = null;
+            // Holds antwort and anzahl of the rows written for the current group. It is emptied at
+            // each new group, so it does not grow with the size of the table.
+            final Set<List<Object>> written = new HashSet<List<Object>>();
 
             while (data.next())
             {
-                final RawDataRow row = new RawDataRow(this, data);
-
-                if (!row.equals(lastRow))
+                final int id = data.getInt("id");
+                final int frageid = data.getInt("frageid");
+                final int personid = data.getInt("personid");
+                final String antwort = data.getString("antwort");
+                final int layer = data.getInt("layer");
+                final int anzahl = data.getInt("anzahl");
+
+                final List<Integer> group = Arrays.asList(id, personid, layer, frageid);
+
+                if (!group.equals(lastGroup))
                 {
-                    row.bind(st);
-                    st.executeUpdate();
+                    written.clear();
+                    lastGroup = group;
                 }
 
-                // lastRow moves on for every row, whether or not it was written, so a run of three
-                // equal rows keeps only the first.
-                lastRow = row;
+                // add returns false if the group already has a row with this antwort and anzahl.
+                if (written.add(Arrays.<Object>asList(antwort, anzahl)))
+                {
+                    insertRawData(st, id, frageid, personid, antwort, layer, anzahl);
+                }
+                else
+                {
+                    hasRepeats = true;
+                }
             }
         }
 
-        // copy from help table to rawdata
-        executeUpdate3(connection, sqlDialect, "DELETE FROM rawdata");
-
-        PreparedStatement st = connection.prepareStatement("INSERT INTO rawdata (id,frageid,personid,antwort,layer,anzahl) VALUES (?,?,?,?,?,?)");
-
-        final ResultSet data = executeQuery3(connection, sqlDialect, "select * from rawdata_help");
-
-        while (data.next())
-        {
-            // RawDataRow turns a null antwort into an empty string, so null answers come back into
-            // rawdata as empty strings.
-            final RawDataRow row = new RawDataRow(this, data);
-
-            row.bind(st);
-            st.executeUpdate();
+        // Without repeats the help table holds the same rows as rawdata, so rawdata can stay.
+        if (hasRepeats)
+        {
+            refillRawData(connection, sqlDialect);
         }
 
         // drop help table
         executeUpdate3(connection, sqlDialect, "DROP TABLE rawdata_help");
+    }
+
+    /**
+     * Empties rawdata and copies all rows of rawdata_help into it.
+     */
+    private void refillRawData(Connection connection, SqlDialect sqlDialect) throws SQLException
+    {
+        executeUpdate3(connection, sqlDialect, "DELETE FROM rawdata");
+
+        PreparedStatement st = connection.prepareStatement("INSERT INTO rawdata (id,frageid,personid,antwort,layer,anzahl) VALUES (?,?,?,?,?,?)");
+
+        final ResultSet data = executeQuery3(connection, sqlDialect, "select * from rawdata_help");
+
+        while (data.next())
+        {
+            insertRawData(st, data.getInt("id"), data.getInt("frageid"), data.getInt("personid"),
+                    data.getString("antwort"), data.getInt("layer"), data.getInt("anzahl"));
+        }
+    }
+
+    /**
+     * Runs an insert whose parameters are id, frageid, personid, antwort, layer and anzahl, in
+     * that order. A null antwort is stored as null.
+     */
+    private void insertRawData(PreparedStatement st, int id, int frageid, int personid, String antwort, int layer, int anzahl) throws SQLException
+    {
+        st.setInt(1, id);
+        st.setInt(2, frageid);
+        st.setInt(3, personid);
+        st.setString(4, antwort);
+        st.setInt(5, layer);
+        st.setInt(6, anzahl);
+        st.executeUpdate();
     }
 
     private void dedupeEvalDomain(Connection connection, SqlDialect sqlDialect) throws SQLException
